Opening the creator's own flame-rank page means hand-building an intent for `FlameAuthorReceiveActivity`. Some extra names come from `FlameConstants`, but the top user id, entry source and superior page are bare strings inside the activity. A misspelt name is silently ignored, and the page falls back to its default, so the tracking data is wrong.

Please add a `createIntent` function on the activity, callable from Kotlin and Java, that takes a context plus optional entry source, superior page, initial position, sort type and top user id. Omitted values must behave like missing extras, and hand-built intents must keep working.

`FlameAuthorReceiveActivity` reads five intent extras. The initial position and the sort type use names from `FlameConstants`, while "FLAME_RANK_TOP_USER_ID", "enter_from" and "superior_page_from" are plain string literals in the method bodies. Nothing in this class helps a caller build the intent, so anyone who opens the page has to know all five names and the type of each value.

The weakness is that every read has a fallback, so a mistake in a name never surfaces. Suppose a caller wants the entry source "rank_banner" but stores it under "enter_form". `getStringExtra("enter_from")` then returns null, the tracking map receives "my_profile", and the click event reports "my_profile" as its `event_page`. The page opens normally, and only the statistics are wrong. A misspelt superior page likewise becomes "", and a misspelt top user id reaches the fragment as an empty string.

I want the activity to own the contract for its launch intent, because it is the only class that knows how each extra is read. I will add `createIntent` in a companion object and move the three literal extra names into private constants beside it. The function and the reading code then share the same names and cannot drift apart. With `createIntent(context, enterFrom = "rank_banner", initPos = 1)`, the map and the event both get "rank_banner", the bundle gets position 1, and the sort type and top user id fall back to "".

The alternative the code suggests is to put the three names into `FlameConstants`, next to the two already there. That would remove the bare strings, but callers would still have to assemble the intent themselves and remember which extra is an int and which is a string. It would also spread a change that concerns one page into a shared class. A function with typed parameters covers both problems, and the constants can stay private because callers no longer need them.

Defaults need some care. I could give `enterFrom` the default "my_profile", but then the intent builder would decide the fallback as well as the page. Instead, the string parameters are nullable and default to null. Storing a null string extra makes `getStringExtra` return null, so the existing `?:` fallbacks apply exactly as they do for a missing extra. `createIntent(context)` therefore opens the page at position 0, with "" for sort type, top user id and superior page, and with "my_profile" as the entry source. An explicit empty string is not null, so it passes through unchanged, as it does for a hand-built intent today.

The "my_profile" fallback appears twice, once for the tracking map and once for the event in `onCreate`, and the comment above the map entry says that the two must agree. While I name the extras, I will name this value too and use it in both places, so the comment describes something the code now enforces. The map keys "enter_from" and "superior_page_from" stay as literals, because they are tracking parameter names that merely happen to match the extra names.

Compatibility is simple, because the constants hold the same strings that the code reads now. An intent built by hand with the right names gives the same bundle, map and event as before. The function needs `@JvmStatic` and `@JvmOverloads` so that Java code can call it on the class and leave out trailing arguments. Since several parameters are strings, Kotlin callers are best served by named arguments. The function only builds the intent, so launch flags and the choice between `startActivity` and `startActivityForResult` remain with the caller.

A test should pin down three things. An intent from `createIntent` with every argument set should carry each value under the literal name that the page reads today, so that renaming a constant by accident fails. An intent with only a context should return null for the four string extras and 0 for the position. An activity started from that second intent should put "my_profile" into both the tracking map and the `flame_my_get_board_click` event.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.ugc.flame.authorselfrank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.ss.android.ugc.core.di.GraphProvider
@@ -21,28 +23,59 @@
  */
 class FlameAuthorReceiveActivity : SingleFragmentNoDiActivity() {
 
+    companion object {
+        private const val TOP_USER_ID_KEY = "FLAME_RANK_TOP_USER_ID"
+        private const val ENTER_FROM_KEY = "enter_from"
+        private const val SUPERIOR_PAGE_FROM_KEY = "superior_page_from"
+        private const val DEFAULT_ENTER_FROM = "my_profile"
+
+        /**
+         * Builds the intent that opens this page. An omitted or null string is stored as a null
+         * extra, so the page applies the same fallback as for a missing one. Launch flags and
+         * starting the activity are left to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                enterFrom: String? = null,
+                superiorPageFrom: String? = null,
+                initPos: Int = 0,
+                sortType: String? = null,
+                topUserId: String? = null
+        ): Intent {
+            return Intent(context, FlameAuthorReceiveActivity::class.java).apply {
+                putExtra(ENTER_FROM_KEY, enterFrom)
+                putExtra(SUPERIOR_PAGE_FROM_KEY, superiorPageFrom)
+                putExtra(FlameConstants.FLAME_RANK_INIT_POS_KEY, initPos)
+                putExtra(FlameConstants.FLAME_RANK_SORT_TYPE, sortType)
+                putExtra(TOP_USER_ID_KEY, topUserId)
+            }
+        }
+    }
+
     private var backPressedHook: OnBackPressed.Hook? = null
 
     override fun createFragmentInstance(): Fragment {
         // Missing extras fall back to 0 or "", so the bundle always holds all three keys.
         val initPos = intent?.getIntExtra(FlameConstants.FLAME_RANK_INIT_POS_KEY, 0) ?: 0
         val initSort = intent?.getStringExtra(FlameConstants.FLAME_RANK_SORT_TYPE) ?: ""
-        val initUserId = intent?.getStringExtra("FLAME_RANK_TOP_USER_ID") ?: ""
+        val initUserId = intent?.getStringExtra(TOP_USER_ID_KEY) ?: ""
 
         val bundle = Bundle()
         bundle.putInt(FlameConstants.FLAME_RANK_INIT_POS_KEY, initPos)
         bundle.putString(FlameConstants.FLAME_RANK_SORT_TYPE, initSort)
-        bundle.putString("FLAME_RANK_TOP_USER_ID", initUserId)
+        bundle.putString(TOP_USER_ID_KEY, initUserId)
 
         val extra = mutableMapOf<String, String>()
         extra[FlameConstants.FLAME_PAGE_KEY] = FlameConstants.PageName.USER_SELF_MANAGER_PAGE
-        // "my_profile" is also the fallback in onCreate's event, so the tracking map and the
+        // DEFAULT_ENTER_FROM is also the fallback in onCreate's event, so the tracking map and the
         // logged event agree when no entry source is given.
-        extra["enter_from"] = getIntent()?.getStringExtra("enter_from") ?: "my_profile"
+        extra["enter_from"] = getIntent()?.getStringExtra(ENTER_FROM_KEY) ?: DEFAULT_ENTER_FROM
         extra["user_id"] = GraphProvider.combinationGraph().provideIUserCenter().currentUserId().toString()
-        extra["superior_page_from"] = intent?.getStringExtra("superior_page_from") ?: ""
+        extra["superior_page_from"] = intent?.getStringExtra(SUPERIOR_PAGE_FROM_KEY) ?: ""
         // The top user id is read back from the bundle, so it matches the value stored above.
-        return AuthorSelfRankFragment.getInstance(bundle, GraphProvider.combinationGraph().provideIUserCenter().currentEncryptedId(), bundle.getString("FLAME_RANK_TOP_USER_ID") ?: "", extra).apply {
+        return AuthorSelfRankFragment.getInstance(bundle, GraphProvider.combinationGraph().provideIUserCenter().currentEncryptedId(), bundle.getString(TOP_USER_ID_KEY) ?: "", extra).apply {
             // Only a fragment that implements the hook is kept; otherwise the field stays null and
             // onDestroy removes nothing.
             if (this is OnBackPressed.Hook) {
@@ -54,8 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        V3Utils.newEvent().put("event_page", intent?.getStringExtra("enter_from")
-                ?: "my_profile").submit("flame_my_get_board_click")
+        V3Utils.newEvent().put("event_page", intent?.getStringExtra(ENTER_FROM_KEY)
+                ?: DEFAULT_ENTER_FROM).submit("flame_my_get_board_click")
     }
 
     override fun onDestroy() {
